The drawer scrim misbehaves when its animation uses an interpolator that overshoots or anticipates: the scrim colour is worked out from a fraction outside the animation's range. The scrim should stay at its nearest end state on those frames, while ordinary animations look as they do today.

In mode 2 the handler recomputes the scrim colour on every frame, and the only input that varies is update.animatedFraction, which goes straight into AnimationUtils.c beside DrawerLayoutUtils.a and 0. The present comment says the colour follows the drawer from start to end, which quietly assumes the fraction stays between 0 and 1. ValueAnimator reports that fraction after interpolation, so the assumption only holds for interpolators that stay inside the range.

With the platform's OvershootInterpolator at default tension, 0.7 of the elapsed time gives a fraction of about 1.099, and that is what the colour calculation receives today. AnticipateInterpolator at 0.3 gives about -0.099. Neither describes a scrim state: the colour has two ends and nothing sensible beyond them. The result is probably an alpha outside the valid range, and so either a wrong colour or an exception in the middle of the animation. Once the fraction is bounded, those two frames use 1 and 0 instead, while an ordinary 0.4 is still 0.4.

I prefer bounding the fraction to correcting the number that comes out of AnimationUtils.c. The fraction's limits are known to be 0 and 1, whereas limits on the output would have to be tied to DrawerLayoutUtils.a and to which end is larger. Forbidding such interpolators would be worse, since a drawer that moves slightly past its resting place is a legitimate effect and only the scrim cannot follow it. The bound belongs to the scrim alone, so I give it a small private function with the reason written next to it, and I reword the comment in the branch so that it no longer promises a plain copy of the animator's fraction.

Exactly 0 and exactly 1 pass through untouched, so the first and last frames of a normal run keep their colours. A test should drive mode 2 with an overshooting interpolator and check that a frame past the end gives the same scrim colour as a fraction of 1, do the same below the start against 0, and confirm that a linear animation's midpoint colour is unchanged.

@@ -17,6 +17,15 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     constructor(target: ViewPropertyAnimatorUpdateListener, view: View) : this(target, 1)
+
+    /*
+     * The fraction of the drawer animation that the scrim uses. animatedFraction is reported after
+     * interpolation, so an interpolator that overshoots or anticipates gives values above 1 or
+     * below 0. The scrim has no state beyond its two ends, so such values stop at the nearest one.
+     */
+    private fun scrimFraction(animator: ValueAnimator): Float {
+        return animator.animatedFraction.coerceIn(0f, 1f)
+    }
 
     override fun onAnimationUpdate(update: ValueAnimator) {
         when (mode) {
@@ -39,12 +48,13 @@
                 (target as androidx.core.view.ViewPropertyAnimatorUpdateListener).a()
             }
             2 -> {
-                // The scrim colour is recomputed each frame from animatedFraction, so it follows
-                // the drawer animation from start to end.
+                // The scrim colour is recomputed each frame from the animation's fraction, so it
+                // follows the drawer from start to end. The fraction is kept within 0 and 1, so
+                // the scrim rests at an end while the drawer moves past it.
                 val color = androidx.core.graphics.ColorUtils.d(
                     -1728053248,
                     com.google.android.material.animation.AnimationUtils.c(
-                        update.animatedFraction,
+                        scrimFraction(update),
                         com.google.android.material.navigation.DrawerLayoutUtils.a,
                         0
                     )
